When a repair kit inherits from a parent item, nothing records how its final repair amount and range came about, and a parent of another item type is passed over silently. Make both cases traceable in the logs, with mismatched parents standing out, so definition mistakes are easy to find.

setParentItem adds the parent's repairAmount and range to the kit's own values, but only when the parent is a Repairkit. The sums overwrite the fields, so afterwards nobody can tell which share came from the kit and which from the parent. The comment already points out one surprise: a range of 1 on both sides ends up as 2. The other gap is a parent of a different type, where the instanceof check fails and the method finishes without a word about the two values that were not inherited.

I want the diagnostics right here, because this is the only moment when both the kit's own numbers and the parent's are at hand. Logging from getItemAttribute would be noisy and would show only the totals. The successful case is routine, so it goes out at FINE behind an isLoggable check, which avoids building the text when nobody wants it. The mismatch is probably a mistake in the item definitions, so it is a WARNING. I use java.util.logging rather than the libGDX application log, since the latter needs a running application and definitions may well be loaded without one.

Take a kit with repair amount 10 and range 1 whose parent has 20 and 1. Today it silently becomes 30 and 2. It still becomes 30 and 2, but with FINE enabled the message spells out 10 + 20 = 30 and 1 + 1 = 2. If the same kit gets a parent of another item type, it stays at 10 and 1 as far as this method's own additions go, and a warning now names both ids and the parent's type.

A null parent fails the instanceof check too, but it is not a mismatch, so I leave it out of the warning. The arithmetic must not move, because combat resolution reads the raw repair amount. A test should pin the sums for a Repairkit parent, one warning for a parent of another type, and no warning for a matching one.

@@ -9,9 +9,14 @@
 import com.badlogic.gdx.json.annotations.JsonSerialize;
 import com.alrovel.game.util.csv.CSVSerialize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonSerializable
 public class Repairkit extends Item implements ItemAttributes<Repairkit.RepairkitAttribute>
 {
+    private static final Logger LOGGER = Logger.getLogger(Repairkit.class.getName());
+
     @JsonSerialize(name = "repair-amount")
     @CSVSerialize(name = "repair-amount", sortIndex = 5)
     int repairAmount;
@@ -55,7 +60,8 @@
 
     /**
      * Repair amount and range are added only for a Repairkit parent, so with range left at 1 on
-     * both, the child's becomes 2.
+     * both, the child's becomes 2. The sums are logged at FINE; a parent of another type adds
+     * neither value and is logged as a warning.
      */
     public void setParentItem(Item parent)
     {
@@ -63,8 +69,21 @@
         if(parent instanceof Repairkit)
         {
             Repairkit r = (Repairkit) parent;
+            int ownRepairAmount = repairAmount;
+            int ownRange = range;
             repairAmount += r.repairAmount;
             range += r.range;
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Repairkit " + itemId + " inherits from " + r.itemId
+                    + ": repair amount " + ownRepairAmount + " + " + r.repairAmount + " = " + repairAmount
+                    + ", range " + ownRange + " + " + r.range + " = " + range);
+            }
+        }
+        else if(parent != null)
+        {
+            LOGGER.warning("Repairkit " + itemId + " has parent " + parent.itemId + " of type " + parent.itemType
+                + ", repair amount and range are not inherited");
         }
     }
 
